When creating a one-channel dialog fails, the session is still left switched to the new recognize and translate languages, although no dialog came back for them. A failed attempt should leave the session's languages untouched; a successful one should apply them as today.

The function builds the request, calls setRecognizeLocale and setTranslateLocale on the session, and only then hands the request to execute. Those two calls are side effects on an object that outlives this function, and they happen before anything is known about the outcome. If execute returns null, throws, or is cancelled while waiting, the caller gets no dialog but the session has already moved to the new languages. Whatever uses the session afterwards then works with locales that match no created dialog.

I want the session to follow the result, so the locales should be set after execute has returned and the cast has succeeded, and only when the result is non-null. Putting the old locales back on failure is the other option, but it needs the previous values, and these lines only ever set them. It would also need handling for exceptions and cancellation, whereas setting late covers those paths for free: the setters are simply never reached. The request carries recognize_locale and translate_locale itself, so execute is still given the right languages.

Take a session on en and fr, with config.sourceLang de and config.targetLang ja. If execute returns null, the present code returns null and leaves the session on de and ja; afterwards it returns null and the session stays on en and fr. If execute returns a CreateDialogRes, both versions return that object with the session on de and ja. A result of another type still throws ClassCastException, but now before the locales change.

The visible difference on success is timing: during execute the session keeps its earlier locales. CreateDialogOneChannelSuspend receives both session and req, so it still has to be checked that it takes the languages from req and not from the session. A non-null response that itself reports an error counts as a result here, as I have no ground in these lines to judge its content. Tests should pin down that neither setter is called on a null result or an exception, and that both are called with the request's values before a non-null result is returned. The header comment describes the old order, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-channel create-dialog request from the engine config and the given voice-setting
- * command. It then sets the session's locales to match the request. Finally it runs the
- * request through the session's execute, keyed by a decrypted name, and returns the result as
- * CreateDialogRes.
+ * command. It then runs the request through the session's execute, keyed by a decrypted name.
+ * When that yields a result, it sets the session's locales to match the request and returns
+ * the result as CreateDialogRes.
  */
 package app.translation.channel
 
@@ -34,17 +34,20 @@
         translate_locale = config.targetLang,
         recognize_locale = config.sourceLang,
     )
-    // The locales are copied from the request, so the session recognizes config.sourceLang and
-    // translates to config.targetLang before execute starts.
-    session.setRecognizeLocale(req.recognize_locale)
-    session.setTranslateLocale(req.translate_locale)
     // A null result passes through as null, but a non-null result of another type throws
     // ClassCastException at the cast.
-    return session.execute(
+    val res = session.execute(
         StringDecryptor.stringFog.decrypt(
             byteArrayOf(65, 56, 69, 4, 39, 122, 35, -63, 69, 35, 79, 25),
             byteArrayOf(49, 74, 32, 119, 66, 20, 87, -96)
         ),
         CreateDialogOneChannelSuspend(session, req)
     ) as CreateDialogRes?
+    // The locales are copied from the request only once a result is back, so a failed attempt
+    // leaves the session on the languages it had.
+    if (res != null) {
+        session.setRecognizeLocale(req.recognize_locale)
+        session.setTranslateLocale(req.translate_locale)
+    }
+    return res
 }
